Parcelling a simulator session always writes every shot, even when the receiving screen needs only the session type and summary. A long session makes that parcel large, and Android limits how much one transaction can carry. Let the sender choose, per session, to leave the shots out. The receiver should get null shots plus the number left out, so it can tell this from a session that never had a list, and that number should survive being parcelled again. An empty list still arrives empty. The sender keeps its shots, and sessions that don't ask for this parcel exactly as today.

Today `writeToParcel` has two outcomes for the list. If `shots` is null it writes 0, and otherwise it writes 1, the size, and then loops over every shot. The type and the summary follow. The only way to send a session without its shots is to set `shots` to null first, on the sender's object or on a copy of it, which makes the receiver believe that no list ever existed.

This matters because parcel size grows with the number of shots, while the Binder transaction buffer is limited to roughly 1 MB and shared by everything in flight in the process. The type and the summary are written after the list and do not depend on it, so a receiver that shows only those two gains nothing from the shots.

The list already starts with an integer flag, and that is the natural place to express a third state. I keep 0 for a null list and 1 for a full list, and add 2 for a list that was left out, followed by its count. The three values get names, because bare numbers stop being readable once there are three of them. Sessions that do not use the option still write the same integers in the same order.

The sender needs a way to ask for this. The `flags` argument of `writeToParcel` looks tempting, but the platform supplies it when an object travels in an Intent or Bundle, and it is passed on to each shot and to the summary. A private bit in there would be hard to set and could leak into their writes. A property on the session, `omitShotsFromParcel`, is simple to set before sending. I declare it in the class body and not in the constructor, because the save code builds the session with three positional arguments and that call should keep its meaning. It also keeps the option out of `equals`.

On the receiving side, `omittedShotCount` says how many shots were left out. Its setter is private, so only this class, including its `CREATOR`, can fill it. Both new properties are marked `@Transient`. The same type is used as a Retrofit response and is probably also sent as a body, so parcel bookkeeping should not show up in JSON. A field-based converter such as Gson skips transient fields, but which converter the app uses still has to be checked.

Take a session with 300 shots. The present code writes 1, 300, all 300 shots, the type and the summary. With `omitShotsFromParcel` set, the new code writes 2, 300, the type and the summary. The reader sees 2, leaves `shots` null, reads 300 into a local count, and then goes straight on to `readString` and the summary, so the later reads stay aligned. The result has null `shots` and an `omittedShotCount` of 300. Without the option, the same session still writes 1, 300 and the shots.

An empty list needs some care. Writing 2 and 0 for it would bring it back as null with a count of 0, which looks just like a session without a list. I therefore take the omitted branch only when the count is above 0, so an empty list still goes out as 1 and 0 and arrives empty. A null list still writes 0, whether or not the option is set.

A session that arrived without its shots may be parcelled again, for instance when saved instance state is written. In that case `shots` is null but the stored count is 300, so the writer uses that count and produces 2 and 300 again. If someone later assigns real shots, the old count would be wrong, so the getter returns 0 whenever `shots` is not null. `copy()` builds a new object through the constructor and carries over neither property, which I state in their comments.

Tests should pin down a round trip with the option set, checking the null `shots`, the count, the type and the summary, since the last two reveal any misalignment. They should also check that the sender still has its shots, that an empty list stays empty, that a null list gives a count of 0, and that a second round trip keeps the count. A full session parcelled by default should come back with all its shots. The comment at the top describes the framing, so it has to mention the new form as well.

@@ -3,7 +3,8 @@
  * summary. This class does not flatten the shots or the summary itself. Each shot and the summary
  * write themselves through their own writeToParcel and are rebuilt by their own CREATOR. Here the
  * list is framed by a flag and a count, followed by the type and then the summary, and
- * createFromParcel must read these in exactly that order.
+ * createFromParcel must read these in exactly that order. A sender can set omitShotsFromParcel to
+ * leave the shots out; the flag then says so and only the count stands between it and the type.
  */
 package com.garmin.android.apps.golf.dto.device.golfsimulator
 
@@ -17,14 +18,41 @@
     var simSessionType: String,
     var summary: SimSessionSummaryAPIModelDTO,
 ) : Parcelable {
+    /**
+     * Set this before sending the session somewhere that needs only its type and summary. The
+     * parcel then carries the number of shots instead of the shots. This instance keeps its shots,
+     * and copy() does not carry the setting over.
+     */
+    @Transient
+    var omitShotsFromParcel: Boolean = false
+
+    /**
+     * How many shots were left out of the parcel this session was read from. It is 0 when nothing
+     * was left out and whenever shots is not null, and copy() does not carry it over.
+     */
+    @Transient
+    var omittedShotCount: Int = 0
+        get() = if (shots == null) field else 0
+        private set
+
     companion object {
+        private const val SHOTS_NULL = 0
+        private const val SHOTS_INCLUDED = 1
+        private const val SHOTS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimSessionApiModelDTO> =
             object : Parcelable.Creator<SimSessionApiModelDTO> {
                 override fun createFromParcel(`in`: Parcel): SimSessionApiModelDTO {
-                    // A 0 flag marks a null list; otherwise the size and the shots follow
+                    // The flag tells a null list, an omitted list and a full list apart. Only a
+                    // full list is followed by both the size and the shots.
                     val shots: ArrayList<SimShotApiModelDTO>?
-                    if (`in`.readInt() == 0) {
+                    var omittedCount = 0
+                    val shotsFlag = `in`.readInt()
+                    if (shotsFlag == SHOTS_OMITTED) {
+                        shots = null
+                        omittedCount = `in`.readInt()
+                    } else if (shotsFlag == SHOTS_NULL) {
                         shots = null
                     } else {
                         val size = `in`.readInt()
@@ -42,7 +70,7 @@
                         shots,
                         `in`.readString()!!,
                         SimSessionSummaryAPIModelDTO.CREATOR.createFromParcel(`in`),
-                    )
+                    ).apply { omittedShotCount = omittedCount }
                 }
 
                 override fun newArray(size: Int): Array<SimSessionApiModelDTO?> {
@@ -58,10 +86,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             val shotList = shots
-            if (shotList == null) {
-                writeInt(0)
+            val omittedCount =
+                if (omitShotsFromParcel && shotList != null) shotList.size else omittedShotCount
+            // An empty list has nothing to leave out, so it is written like any other list
+            if (omittedCount > 0) {
+                writeInt(SHOTS_OMITTED)
+                writeInt(omittedCount)
+            } else if (shotList == null) {
+                writeInt(SHOTS_NULL)
             } else {
-                writeInt(1)
+                writeInt(SHOTS_INCLUDED)
                 writeInt(shotList.size)
                 for (shot in shotList) {
                     // The caller's flags are passed through unchanged to each shot and to the
